The music notification receiver can only toggle playback: the play/pause action pauses when something is playing and resumes when it is paused. Anything else in the app that simply wants playback paused, or resumed, has to guess the current state first. If it guesses wrong, one broadcast does the opposite of what was meant, for example resuming a track that was already paused. I would like the receiver to also accept an explicit "pause" and an explicit "resume" request. Each should act only when the player is in the matching state, so sending it twice is harmless. The existing play/pause, next and close actions should keep working exactly as they do today.

Today the receiver knows three action strings. The first thing it does is bail out if the player service handle from App.instance is null. It then switches on the intent action. PLAY_ACTION looks at the static MusicService.playState: PLAY_SONG or CONTINUE_SONG sends PAUSE_SONG, PAUSE_SONG sends CONTINUE_SONG, and in every case it redraws the notification. NEXT_ACTION sends NEXT_MODE_SONG and redraws. CLOSE_ACTION sends PAUSE_SONG and closes the notification. Any other action matches no case and does nothing.

The gap is that the only way to pause or resume through this receiver is the toggle. A toggle is the right fit for a single notification button, because the user sees the state. It is a poor fit for any other sender that means "stop the music now" or "carry on now". Take a sender that fires PLAY_ACTION to pause while playState is already PAUSE_SONG. The current lines send CONTINUE_SONG, and the music starts, which is the reverse of the intent. If the same sender fires it twice, it resumes and then pauses. Such senders need requests that state what they want rather than what to flip.

I will add two more action strings next to the existing three, in the same package-style naming: one ending in music.pause and one in music.resume. Each gets a matching case in the switch. The pause case sends PAUSE_SONG only when the track is playing, meaning PLAY_SONG or CONTINUE_SONG. The resume case sends CONTINUE_SONG only when playState is PAUSE_SONG. The "is it playing" test is the same pair of comparisons that the PLAY_ACTION branch spells out across its if arm and first else-if arm. I put it in a small private static helper so the new pause case reads clearly. I leave the PLAY_ACTION branch exactly as it is, so its behaviour, including redrawing in unknown states, cannot drift.

One alternative is an extra on PLAY_ACTION that says "force pause" or "force resume". That would overload a string the notification already uses, and App builds these intents from the action alone. Separate actions keep each case simple and match how the three existing ones are shaped. Another alternative is to reuse CLOSE_ACTION for pausing. But it also removes the notification, which a plain pause should not do.

The notification needs care. PLAY_ACTION and NEXT_ACTION always redraw, because they come from the notification itself. The new actions may come from elsewhere while the notification is closed. CLOSE_ACTION pauses and removes it, so an unconditional redraw after a pause request would bring a closed notification back. I therefore redraw only when a command was actually sent. A pause request while already paused touches nothing. A resume request that really restarts playback redraws, which is reasonable because music is audible again and the user needs the controls.

The null-service guard at the top still covers the new cases, and RemoteException from the new action calls falls into the same catch. The header comment says the receiver handles three actions, so it has to be updated to describe the two explicit ones and their idempotence. The doc on the constants, which says only these exact strings cause work, stays true as the set grows.

Some examples, assuming a non-null service. With playState equal to PLAY_SONG and a pause request, today nothing happens because the action matches no case. With the change, PAUSE_SONG is sent and the notification is redrawn. With playState equal to PAUSE_SONG and the same pause request, today nothing happens, and afterwards still nothing is sent and nothing is redrawn. With PAUSE_SONG and a resume request, CONTINUE_SONG is sent and the notification is redrawn. With CONTINUE_SONG and a resume request, nothing happens.

A test should pin down a few things. First, the pause action sends PAUSE_SONG exactly once for both PLAY_SONG and CONTINUE_SONG, and sends nothing otherwise. Second, the resume action sends CONTINUE_SONG only from PAUSE_SONG. Third, neither action calls showNotification when it sends nothing. Fourth, PLAY_ACTION still toggles and always redraws, as before. It is also worth checking that a null service handle still swallows the new actions without touching playState.

@@ -2,8 +2,9 @@
  * Handles the music notification's three actions by forwarding them to the player service held by
  * App.instance. Play toggles between pause and continue based on the static
  * MusicService.playState. Next asks the service for the next track, and close pauses playback and
- * removes the notification, while play and next redraw it. Nothing happens while the service
- * handle is null.
+ * removes the notification, while play and next redraw it. Two further actions pause or resume
+ * explicitly: each acts only when the state matches, and redraws only when it sent a command, so
+ * repeating one is harmless. Nothing happens while the service handle is null.
  */
 package com.calvedex.gotoschoolstu.ui.music.receiver;
 
@@ -27,6 +28,12 @@
     public static final String PLAY_ACTION = "com.calvedex.gotoschoolstu.action.music.play";
     public static final String NEXT_ACTION = "com.calvedex.gotoschoolstu.action.music.next";
     public static final String CLOSE_ACTION = "com.calvedex.gotoschoolstu.action.music.close";
+    /**
+     * Unlike PLAY_ACTION these do not toggle: PAUSE_ACTION only pauses a playing or continued
+     * track and RESUME_ACTION only continues a paused one, so sending either twice is harmless.
+     */
+    public static final String PAUSE_ACTION = "com.calvedex.gotoschoolstu.action.music.pause";
+    public static final String RESUME_ACTION = "com.calvedex.gotoschoolstu.action.music.resume";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,9 +66,33 @@
                     App.instance.getMusicPlayerService().action(MusicService.PAUSE_SONG, "", null);
                     App.instance.closeNotification();
                     break;
+                case PAUSE_ACTION:
+                    // Only a playing or continued track is paused; otherwise nothing is sent and
+                    // the notification is left as it is, so a closed one does not come back.
+                    if (isPlaying()) {
+                        App.instance.getMusicPlayerService().action(MusicService.PAUSE_SONG, "", null);
+                        App.instance.showNotification();
+                    }
+                    break;
+                case RESUME_ACTION:
+                    // Only a paused track is continued; any other state is left alone.
+                    if (MusicService.playState == MusicService.PAUSE_SONG) {
+                        App.instance.getMusicPlayerService().action(MusicService.CONTINUE_SONG, "", null);
+                        App.instance.showNotification();
+                    }
+                    break;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the service state counts as playing, which is both a fresh play and a continued
+     * track.
+     */
+    private static boolean isPlaying() {
+        return MusicService.playState == MusicService.PLAY_SONG
+                || MusicService.playState == MusicService.CONTINUE_SONG;
+    }
 }
